The delayed update check in the shared base activity restarts its full ten-second wait every time the screen comes back from a pause. A user who keeps switching away can push the update prompt back indefinitely. Rotating the screen also starts the wait over, and rotating after the prompt was shown queues a second prompt. The check should count only the time the screen is in the foreground and carry that count across pauses and recreation. Once it has run for a screen, it should not run again just because that screen was recreated.

The base activity schedules message 1357 on its Handler in onCreate with checkDelayMs, which is 10 * 1000. onPause removes the message if it is still queued and sets checkPending. onResume posts the message again with checkDelayMs whenever checkPending is set. The field comment states the consequence openly: after each resume the full delay starts again, not the time that was left. Nothing records how much of the delay had already passed, so every pause throws that progress away.

Recreation has the same gap. onCreate ignores savedInstanceState and always posts the message with the full delay. The Handler and checkPending belong to the old instance and are gone after recreation. A rotation four seconds in therefore costs those four seconds.

Recreation after the check has run is worse. checkUpgrade shows an AppUpdateDialog under dialogTag through the fragment manager, and the fragment manager restores that dialog on recreation. The new onCreate still queues 1357, so ten seconds later checkUpgrade runs again. For MANDATORY it always builds a new dialog. For OPTIONAL it builds one unless the USER_UPGRADE_SEEN preference is true, and this method only reads that flag. The user can end up with two stacked prompts.

The feature has three parts. The wait counts only foreground time across pauses. The remaining wait and the fact that the check ran survive recreation through the saved instance state. A screen whose check already ran does not queue it again.

To measure the time left, I record when the queued message is due. Handler.sendMessageDelayed measures its delay on SystemClock.uptimeMillis, so I use the same clock. A small private scheduleCheck(delayMs) clamps the delay at zero, stores uptimeMillis plus the delay in a new checkDueAtMs field, and posts 1357. Both onCreate and onResume go through it, so the two posting sites cannot drift apart. A matching remainingUntilDue returns checkDueAtMs minus the current uptime, never less than zero. android.os.SystemClock needs a new import next to the existing android.os imports.

In onPause, while the message is still queued, I store remainingUntilDue into a new remainingDelayMs field before removing the message and setting checkPending. onResume then calls scheduleCheck(remainingDelayMs) instead of posting the full delay. remainingDelayMs starts at checkDelayMs, so a fresh screen waits exactly as long as today. When the check has already fired, hasMessages is false and nothing changes, as before.

For recreation I override onSaveInstanceState, call super, and write two values under string keys kept beside dialogTag. One is a boolean saying whether the check already ran. The other is the remaining delay. Android may call onSaveInstanceState before or after onPause depending on the platform level. So if 1357 is still queued I compute the remainder from checkDueAtMs; otherwise I use remainingDelayMs, which onPause just stored. onCreate reads both values when savedInstanceState is non-null, falling back to false and checkDelayMs. It calls scheduleCheck only if the check has not run yet.

The "already ran" fact has to be set where the check actually fires. I set a new checkDone field in the 1357 branch of handleMessage, just before checkUpgrade. It must be set even when checkUpgrade decides to show nothing, for example on LATEST or when the upgrade state is null. Otherwise a rotation would rerun a check whose outcome is already known, and data that arrives later would produce a late prompt. That would be a new behaviour nobody asked for.

I considered restoring the original full delay after the check had run rather than suppressing it. That would keep the duplicate-dialog problem. I also considered asking the fragment manager whether a fragment with dialogTag exists before showing. That misses the case where the user dismissed an optional dialog: no fragment is left, and the check would prompt again after rotation. A flag in the saved state covers both cases and stays inside this class's own job.

Two examples with today's lines and the new ones. The user pauses at 7 seconds and resumes. Today the prompt comes 10 seconds after the resume, 17 seconds of foreground time in total. With the change, remainingDelayMs is 3000, so the prompt comes 3 seconds after the resume. Second, the dialog shows at 10 seconds and the user rotates at 12. Today the new instance queues 1357 again, and at 22 seconds checkUpgrade runs. For MANDATORY that puts a second dialog over the restored one. With the change, the saved bundle carries checkDone true, onCreate queues nothing, and only the restored dialog remains.

Edge cases. If the remainder computes as zero, for instance because onPause ran right at the due time, scheduleCheck posts with delay 0 and the check fires as soon as the screen resumes. A malformed or negative saved value is clamped the same way. onDestroy still drops a queued 1357, so nothing fires after destruction. onSaveInstanceState is read-only on the handler and removes nothing. checkPending keeps its meaning exactly as its comment states, so that comment stays. The checkDelayMs comment must change, since it now describes the opposite behaviour. The comments in onCreate and onPause get short notes on the restored delay and the kept remainder.

Subclasses such as DiscussHomeActivity, SettingActivity, MyUnitsActivity and UploadOptionActivity extend this class, and others override onCreate, onResume, onPause or onDestroy and call super. None of their calls change shape. The public and protected surface gains only the onSaveInstanceState override, which any subclass overriding it must already chain to super for view state. The helpers and new fields are private. UpgradeLauncher.runUpgrade is still called on every onCreate, as before. The bundle keys live only in the saved state of this screen, not in preferences or anything a server reads.

A Robolectric test should pin down several behaviours. A freshly set-up activity shows no dialog before 10000 ms of looper time and shows it at 10000 for a MANDATORY state. Pausing at 7000 and resuming should produce the dialog after another 3000, not 10000. A recreate before the due time should keep the remaining delay. A recreate after the check ran should not queue message 1357 again. The existing test that builds the activity with setup() should behave the same, because a fresh create still waits the full delay.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.privovan.common.helper.UpgradeLauncher;
 import com.privovan.common.helper.preference.EPAppStatePreference;
@@ -27,16 +28,30 @@
 public class UpgradeCheckActivity extends BaseActivity {
 
     /**
-     * 10 * 1000 = 10000 ms; after each resume the full delay starts again, not the time that was
-     * left.
+     * 10 * 1000 = 10000 ms of time in the foreground. A pause keeps the time that was left and the
+     * next resume waits only for that rest, so repeated pauses cannot hold the check back forever.
      */
     private final int checkDelayMs = 10 * 1000;
     private final String dialogTag = "EPUpgradeTAG";
+    private final String remainingDelayKey = "EPUpgradeRemainingMs";
+    private final String checkDoneKey = "EPUpgradeCheckDone";
     private Handler handler;
     /**
      * True only between an onPause that cancelled a queued check and the next onResume.
      */
     private boolean checkPending;
+    /**
+     * Uptime in ms at which the queued check is due; only meaningful while message 1357 is queued.
+     */
+    private long checkDueAtMs;
+    /**
+     * Delay still owed to the check; set by onPause and restored from the saved state.
+     */
+    private long remainingDelayMs = checkDelayMs;
+    /**
+     * True once message 1357 has been handled for this screen, kept across recreation.
+     */
+    private boolean checkDone;
     private final String logTag = UpgradeCheckActivity.class.getSimpleName();
 
 
@@ -52,6 +67,7 @@
 
                 switch (msg.what){
                     case 1357:
+                        checkDone = true;
                         checkUpgrade();
                         break;
                 }
@@ -68,8 +84,18 @@
                     SSOLoginSourceType.TESTPREP_BASE_VIEW);
         }
 
-        // onCreate posts this check; if onPause cancels it, onResume posts it again.
-        handler.sendMessageDelayed(handler.obtainMessage(1357), checkDelayMs);
+        // A recreated screen continues with the delay it had left and does not check again once
+        // the check has run; a fresh screen waits the full checkDelayMs.
+        if(savedInstanceState != null){
+            checkDone = savedInstanceState.getBoolean(checkDoneKey, false);
+            remainingDelayMs = savedInstanceState.getLong(remainingDelayKey, checkDelayMs);
+        }
+
+        // onCreate posts this check; if onPause cancels it, onResume posts it again with the
+        // time that was left.
+        if(!checkDone){
+            scheduleCheck(remainingDelayMs);
+        }
         // Called right after scheduling; the check itself runs later from handleMessage.
         UpgradeLauncher.runUpgrade();
     }
@@ -79,7 +105,7 @@
         super.onResume();
         if(checkPending){
             checkPending = false;
-            handler.sendMessageDelayed(handler.obtainMessage(1357), checkDelayMs);
+            scheduleCheck(remainingDelayMs);
         }
     }
 
@@ -87,8 +113,9 @@
     protected void onPause() {
         super.onPause();
         // Only a check that is still queued is marked pending; once it has run, later resumes
-        // schedule nothing.
+        // schedule nothing. The time left until it was due is kept for the next resume.
         if(handler.hasMessages(1357)){
+            remainingDelayMs = remainingUntilDue();
             handler.removeMessages(1357);
             checkPending = true;
         }
@@ -103,6 +130,32 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before or after onPause, so a still queued check is measured
+        // from its due time while a cancelled one keeps what onPause stored.
+        long remaining = handler.hasMessages(1357) ? remainingUntilDue() : remainingDelayMs;
+        outState.putLong(remainingDelayKey, remaining);
+        outState.putBoolean(checkDoneKey, checkDone);
+    }
+
+    /**
+     * Queues the upgrade check after the given delay, never less than zero, and notes when it is due.
+     */
+    private void scheduleCheck(long delayMs){
+        long delay = Math.max(0, delayMs);
+        checkDueAtMs = SystemClock.uptimeMillis() + delay;
+        handler.sendMessageDelayed(handler.obtainMessage(1357), delay);
+    }
+
+    /**
+     * Milliseconds left until the queued check is due, never less than zero.
+     */
+    private long remainingUntilDue(){
+        return Math.max(0, checkDueAtMs - SystemClock.uptimeMillis());
+    }
 
     private void checkUpgrade(){
         AppUpdateDialog appUpdateDialog = null;
